When the forum audio detail screen goes wrong, it leaves nothing to diagnose it with. A failed detail request shows a toast and closes the screen, but the error code is dropped. A share failure discards the platform and the reason. If the screen opens without a usable id, the user sees 内容不存在, and nobody can tell whether the intent or the bean passed with it was at fault. Please make these cases, and replies that are empty or carry another id, traceable in the device log. What the user sees must stay the same.

The screen has several ways to end up empty, closed or inert, and at present none of them leaves a trace. The failure handler of the detail request receives errorMsg and errorCode, shows errorMsg in a top toast and calls finish(). The value of errorCode is never read. Once the toast has faded, nothing records which forumId was requested or what code came back.

The success handler has a quieter gap. Its parameter visitData is nullable, and the comment there says that a null body leaves the views with whatever the intent bean put in them. A reply without a body therefore looks like a normal screen if a bean filled it, and like a blank one if not. A reply whose id differs from the requested forumId is also accepted without remark, although the screen then shows a different item from the one that was asked for.

The opening path is the hardest to diagnose. initView reads an id from the intent, then passes the bean to initForumDetailData, which overwrites id with the id of that bean. Only afterwards does it test id for emptiness. A perfectly good id in the intent can therefore be lost to a bean whose own id is null, and the user gets the 内容不存在 toast. Looking at id at that point cannot reveal the cause, because the value from the intent is already gone.

For that reason I keep the intent value in a local, intentId, before the bean is applied. This is the one piece of state the diagnostics need that the present code does not preserve. The alternative is to log only in the final else branch using id, but that would print an empty value in every case and would not separate a caller that passed nothing from a bean that wiped a valid id. I do not change which id wins, because that would be a behaviour change and not a diagnostic one.

Take an intent with id "42" and a ForumDetailData whose id is null. Under the present lines, id becomes null, the emptiness test fails and only the toast appears. Under the new lines the toast still appears, but the log first holds "seed bean replaced intentId=42 with id=null", followed by a "no id to load" warning with intentId=42, the class name of the bean and viewsFilled=true. Those two entries point straight at the bean.

As a second example, take a request for forumId "42" that fails with errorCode 500 and errorMsg "timeout". Today the user sees "timeout", the screen closes and the 500 is lost. With the change the toast and the finish() call are the same, and the log has a warning with forumId=42, errorCode=500, errorMsg=timeout and viewsFilled. The viewsFilled value comes from whether forumDetailData is already set, so it tells whether the user lost a screen that was showing content or one that was still blank.

The share listener gets the same treatment. Its onError receives platformType and errorMsg and uses neither, because it always shows 分享失败. I log both together with the id, since a failure limited to one platform probably has a different cause from one that hits them all. Both parameters are nullable, and string templates print null for them, so no extra guard is needed.

The levels need some care so that ordinary openings do not read as problems. An intent without a bean is a legitimate way in, so it gets a debug entry. An intent that carries only a bean and no id is probably legitimate too, so the replacement warning applies only when intentId is non-empty and differs from the resulting id. A bean of any other type than ForumDetailData is a warning, because it cannot fill the views. I leave onProgress alone, because it is called repeatedly during playback and entries there would bury the useful ones.

I use the platform's android.util.Log with one tag for the whole screen, held in a private companion object, so that a single filter finds everything. The name LOG_TAG is deliberately more specific than TAG, because the base classes may already define a TAG of their own. The entries contain ids, class names, codes and error messages, and no titles or link targets. The comment above the emptiness test says that only a toast is shown for an empty id, which stops being the whole truth, so it has to mention the warning as well.

A test should pin down the "42" and null case, checking both warnings as well as the toast, and a failing request, checking that errorCode reaches the log and that the screen still finishes. A bean-only intent should produce no warning on opening. An existing test asserts that a page is an instance of ForumVoiceDetailActivity, and the class keeps its name and supertype, so that assertion still compiles. It still has to be checked that the test environment provides a working Log, which is probably so if it can create activities.

@@ -9,6 +9,7 @@
 package com.tormenix.xsb_richEditText.activities
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.torvavel.news.listen.AbsPlayerCallbacks
 import cn.torvavel.news.listen.AudioPlayer
@@ -46,6 +47,11 @@
  * 共建音频详情
  */
 class ForumVoiceDetailActivity : BaseVBActivity<AreActivityForumDetailVoiceBinding>() {
+    private companion object {
+        /** Shared by all log entries of this screen, so that one filter finds them. */
+        const val LOG_TAG = "ForumVoiceDetail"
+    }
+
     /**
      * Seed taken from the intent extra; it is only used to fill the views before the network reply
      * arrives.
@@ -71,6 +77,14 @@
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(netRequestCode = 0, isSuccess = true)
             fun success(visitData: ForumDetailData?) {
+                if (visitData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "detail reply has no body, forumId=$forumId viewsFilled=${forumDetailData != null}"
+                    )
+                } else if (!TextUtils.equals(forumId, visitData.id)) {
+                    Log.w(LOG_TAG, "detail reply carries id=${visitData.id}, forumId=$forumId")
+                }
                 // A null body falls through the guard in initForumDetailData, so the views keep
                 // whatever the intent bean put there.
                 initForumDetailData(visitData)
@@ -78,6 +92,12 @@
 
             @MvpNetResult(netRequestCode = 0, isSuccess = false)
             fun fail(errorMsg: String, errorCode: Int) {
+                // The toast shows only the message, so the code is recorded here.
+                Log.w(
+                    LOG_TAG,
+                    "detail request failed, forumId=$forumId errorCode=$errorCode " +
+                            "errorMsg=$errorMsg viewsFilled=${forumDetailData != null}"
+                )
                 ToastUtils.showTopToast(this@ForumVoiceDetailActivity, errorMsg)
                 // The screen closes on failure even if the intent bean has already filled it.
                 finish()
@@ -131,6 +151,10 @@
                 }
 
                 override fun onError(platformType: PlatformType?, errorMsg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "share failed, id=$id platformType=$platformType errorMsg=$errorMsg"
+                    )
                     ToastUtils.showToast(this@ForumVoiceDetailActivity, "分享失败")
 
                 }
@@ -245,11 +269,29 @@
                 intent
             ) ?: JumpUtils.getString("ID", intent)
 
+        // Kept for the log entries below, because initForumDetailData overwrites id with the id
+        // of the bean.
+        val intentId = id
+        val seedType = intentObj?.javaClass?.name
         // If the bean is not a ForumDetailData, the cast yields null and nothing is filled until
         // the request returns.
         initForumDetailData(iPlayerBean as? ForumDetailData)
-        // With an empty id, only a toast is shown. No callbacks, click listeners or request are
-        // set up, so the buttons stay inert.
+        when {
+            intentObj == null ->
+                Log.d(LOG_TAG, "opened without a seed bean, intentId=$intentId")
+            iPlayerBean !is ForumDetailData ->
+                Log.w(
+                    LOG_TAG,
+                    "seed bean cannot fill the views, seedType=$seedType intentId=$intentId"
+                )
+            // An intent that carries only the bean has no id to lose, so it is not reported.
+            !TextUtils.isEmpty(intentId) && !TextUtils.equals(intentId, id) ->
+                Log.w(LOG_TAG, "seed bean replaced intentId=$intentId with id=$id")
+            else ->
+                Log.d(LOG_TAG, "opened with a seed bean, id=$id")
+        }
+        // With an empty id, a warning is logged and only a toast is shown. No callbacks, click
+        // listeners or request are set up, so the buttons stay inert.
         if (!TextUtils.isEmpty(id)) {
             playerCallbacks = object : AbsPlayerCallbacks() {
                 override fun onProgress(currentPosition: Long, totalDuration: Long) {
@@ -338,6 +380,11 @@
             // a fully wired screen.
             getForumDetail(id)
         } else {
+            Log.w(
+                LOG_TAG,
+                "no id to load, intentId=$intentId seedType=$seedType " +
+                        "viewsFilled=${forumDetailData != null}"
+            )
             toast("内容不存在")
         }
     }
